The not-checked task list never notices that it has reached the end. When a load-more request comes back with status 200 but no rows, the page counter still moves on. Every later scroll to the footer then asks the server for a page further past the end, and each of those requests can show the server message again as a toast.

Once a page comes back empty, scrolling to the bottom should stop fetching. Pull-to-refresh and a new search should still start again from the first page, and a failed or non-200 response should leave paging able to try again.

Paging here is driven by a single shared `page` field. `onRefresh` and `search` set it to 1. `buildParams` sends it with every request. In `handleResponse`, status 200 ends with an unconditional `page++`, even when `entity.getList()` returned null. `onLoadMore` checks only whether a pull-to-refresh is running before it calls `requestData` with the current page. Nothing in this class records that the server has run out of rows, so the load-more footer keeps producing requests for pages that cannot exist.

Take a user whose tasks fill exactly two pages. The first load returns rows and `page` becomes 2. A load-more returns rows and `page` becomes 3. The next load-more sends page 3 and the server answers 200 with a null list. Because `page != 1`, the toast shows `entity.getMsg()`, and `page` becomes 4. Every further scroll to the footer sends page 4, 5, 6 and so on, each time showing the toast again. The list itself stays correct, because nothing is appended, but the app keeps making pointless requests and keeps nagging the user.

The fix needs a small piece of state next to `page`: a boolean saying whether another page may exist. It starts true. A status-200 response without rows sets it false. `onLoadMore` sends nothing while it is false. `onRefresh` and `search` put it back to true together with `page = 1`, because both start a fresh listing in which the end has not been seen yet. I keep those two assignments together in one small private method so the two entry points cannot drift apart.

What counts as "no rows" also matters. Today only a null list takes the special branch. An empty, non-null list goes through `tasks.addAll` and `page++` like any other page. Both mean the same thing for paging, so both should end the list. I do not want to change what the user sees beyond the repeated requests, though. The toast stays tied to a null list on a page other than 1, exactly as now, so an empty non-null list still shows nothing.

I also stop incrementing `page` for an empty response and only advance it when rows were added. Once the end flag is set no request is built from `page` until something resets it to 1, so the exact number barely matters. Not advancing keeps the field honest, though: it names the page that came back empty rather than one beyond it. The existing comment on `page++`, which says the page advances even when no rows came back, becomes false. I rewrite it so it says only a page that brought rows moves on, keeping the "after pages 1 and 2 load, page is 3" example, which still holds. The comment on the empty-first-page toast needs a small adjustment too, since the branch now also covers empty lists.

When the flag is false, `onLoadMore` must not simply return. The footer is probably put into a loading state by the base class before `onLoadMore` is called. That still has to be checked in `setupLoadMore`, but `finishLoadMore` is what `resetListState` uses to settle it after every response. If no request goes out, no response will ever call `finishLoadMore`, and the footer could be left spinning. So the early exit calls `finishLoadMore()` itself before returning. The existing refresh check keeps its current behaviour; I put the end-of-list check ahead of it.

Non-200 statuses (401, 402, 403 and the default branch) leave the flag untouched. They show the server message and leave `page` unchanged, so the next load-more retries the same page. That is the right thing for a transient server answer. `onFailure` likewise only calls `resetListState` and shows a toast, and I leave it alone: a network failure says nothing about whether more rows exist.

The first load in `loadData` deserves a look too. Its comment claims it uses page 1. That is true on a fresh fragment, but `onCreateView` can run again on the same instance when the view is rebuilt. In that case `initAdapter` creates a new empty `tasks` list while `page` could still hold 3 and the end flag could still be false from earlier. Resetting paging at the start of `loadData` makes the comment true in every case. It also means a rebuilt view starts from the first page with load-more enabled, matching the fresh list it shows.

There is an alternative the code itself hints at: decide "last page" by comparing the number of rows returned with a page size. This class knows no page size. `buildParams` sends `page` but no page size, and the server decides how many rows to return. Guessing a size would bake an assumption about the server into the client. An empty response is the one signal the current protocol already gives, so I rely on that. The parameters and endpoint stay exactly as they are, and the server sees the same requests up to the point where the end is reached.

Another option would be to hide or remove the footer once the end is reached. The footer is created and managed by `setupLoadMore` in the base class, and I have no handle on it here beyond `finishLoadMore`. Reaching into it would go beyond what this class controls. Simply refusing to fetch is enough to stop the repeated requests and toasts.

Callers keep working unchanged. The activity holds a `NotCheckedFragment` and calls `search(eid)` with a filter and `search(null)` to re-run the current one. Both still reset the page to 1, keep the existing `eid` handling (null still does not clear the filter), and send the same request as before. The only addition is that they also re-enable load-more, which is what a new search should do. The class header comment describing `page` as advanced by "each status-200 response" needs updating to say that only responses with rows advance it, and that an empty one ends paging until a refresh or search.

There is one edge case with an empty first page. The flag becomes false and `page` stays 1. The empty view shows as today, with no toast. A load-more trigger on that empty list now just settles the footer instead of asking for page 2. Pull-to-refresh resets everything, so new tasks assigned later still appear. There is also a possible race: a refresh can reset the flag while an older load-more response is still in flight, and that response could set it false again. The same interleaving already exists for `page` today, and a second refresh recovers from it, so I do not try to solve it here.

A test should pin down several things. After a status-200 response with a null list on page 3, `page` stays 3 and the next `onLoadMore` sends no request. The same holds for an empty non-null list, without a toast. After that, `onRefresh` and `search` each send page 1 and re-enable load-more. A 401 or a failure response leaves load-more working and retries the same page. A response with rows still advances `page` by one and appends the rows, so the existing two-page walk from 1 to 3 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of not-checked tasks for the current user. Every request posts userid, type
  * "2", the current page and an optional eid filter to PUBLICATION_TASK_LIST with tag 0, so each
- * response reaches handleResponse through onSuccess. page is shared state: onRefresh and search
- * reset it to 1, and each status-200 response advances it. resetListState clears the rows only
+ * response reaches handleResponse through onSuccess. page is shared state: onRefresh, search and
+ * the first load reset it to 1, and each status-200 response that brings rows advances it. A
+ * status-200 response without rows marks the end of the list; after that onLoadMore sends nothing
+ * until onRefresh or search starts again from page 1. resetListState clears the rows only
  * while page is 1, so a first-page response replaces the list and later pages append to it.
  * Tapping a row opens PublicationDetailActivity with that task's id.
  */
@@ -60,6 +62,13 @@
 
 	private List<NotCheckTaskEntity> tasks;
 	private int page = 1;
+
+	/**
+	 * False once a status-200 response brings no rows, meaning the server has nothing past the
+	 * pages already loaded. onLoadMore sends no request while it is false; onRefresh, search and
+	 * the first load set it back to true together with page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Once search sets it, the filter stays for later pages and refreshes, because a null argument
@@ -83,7 +92,8 @@
 
 	private void loadData() {
          // The first load goes through requestDataWithRefresh with the list widget, but it still
-         // uses tag 0 and page 1.
+         // uses tag 0 and page 1, even when the view is created again on the same fragment.
+         resetPaging();
          requestDataWithRefresh(getActivity(), ApiConstants.PUBLICATION_TASK_LIST, true, pullToRefreshListView, this, 0, buildParams(), this);
 	}
 
@@ -116,7 +126,7 @@
 	 *  请求未验收任务列表，搜索的时候传入eid
 	 */
 	public void search(String eid) {
-		page = 1;
+		resetPaging();
 		if (null != eid) {
 			this.eid = eid;
 		}
@@ -126,13 +136,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		page = 1;
+		resetPaging();
 		requestData(getActivity(), ApiConstants.PUBLICATION_TASK_LIST, false,
 				0, buildParams(), this);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached there is no next page to ask for; the footer is
+		// only settled so it does not keep showing a load in progress.
+		if (!hasMore) {
+			finishLoadMore();
+			return;
+		}
 		// Sends no next-page request while a pull-to-refresh is running.
 		if (!pullToRefreshListView.isRefreshing()) {
 			requestData(getActivity(), ApiConstants.PUBLICATION_TASK_LIST, false,
@@ -183,19 +199,22 @@
 			switch (entity.getStatus()) {
 				case 200:
 					List<NotCheckTaskEntity> dataList = entity.getList();
-					if (dataList == null) {
+					if (dataList == null || dataList.isEmpty()) {
+						// No rows means the server has nothing past the pages already loaded, so
+						// load-more stops asking and page keeps the number of the empty page.
+						hasMore = false;
 						// An empty first page shows no toast and leaves the empty view visible; on
-						// later pages the server message is shown instead.
-						if (page != 1) {
+						// later pages a null list shows the server message instead.
+						if (dataList == null && page != 1) {
 							ToastUtils.showToast(activity, entity.getMsg());
 						}
 					} else {
 						tasks.addAll(dataList);
+						// Only a page that brought rows moves on to the next one. For example,
+						// after pages 1 and 2 load, page is 3.
+						page++;
 					}
 					adapter.notifyDataSetChanged();
-					// page advances even when no rows came back. For example, after pages 1 and 2
-					// load, page is 3.
-					page++;
 					break;
 				// Any status other than 200 shows the server message and leaves page unchanged, so
 				// the next request asks for the same page again.
@@ -221,4 +240,13 @@
 		}
 		finishLoadMore();
 	}
+
+	/**
+	 * Starts paging over from the first page and allows load-more requests again after the end
+	 * of the list was reached.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+	}
 }
